The activity history and the price history of a vehicle can only be requested with no paging wishes at all: the caller cannot choose which page it gets, how large it is or how it is sorted. For a vehicle with a long past, screens should be able to load either history page by page. Requests that state no paging must keep working exactly as they do today.

Both history calls return a PvoDto around their entries, but neither lets the caller influence which page goes into it. getActivityHistory takes only the vehicle id, and getPriceHistory takes the id and a view. PvoDto is probably the page wrapper used for lists in general, so the answer can likely describe a page while the request has no means to ask for one. Whatever the server picks by default is all a screen can ever show, and if a vehicle has more entries than that, the rest is out of reach.

I add a second form of each call next to the existing one, with the same path and the same return type, taking a page number, a page size and a sort. Widening the present signatures is the obvious alternative, but the repository calls getActivityHistory with just the id and getPriceHistory with the id and a view constant, and both calls must keep compiling and sending the same request. Java tells the forms apart by the number of arguments, so no existing call becomes ambiguous. Sharing the name also keeps it plain that this is the same resource, only asked for more precisely.

For the query names I use pageRequest.pageNumber, pageRequest.pageSize and pageRequest.sort, which should be the names the vehicle search already sends. Inventing another spelling would give the server two conventions to honour. Whether the two history endpoints read these parameters still has to be checked against the service; one that ignores them would probably just answer as it does now. The number and the size are plain int, because a caller choosing this form has decided on a page. The sort stays a String, and Retrofit leaves out a query parameter whose value is null, so passing null means no sort is requested.

Take vehicle id 42. Today the only activity request possible is GET vehicle/42/activityhistory, and that call keeps producing it. With page number 1, size 20 and a null sort, the new form produces vehicle/42/activityhistory?pageRequest.pageNumber=1&pageRequest.pageSize=20. For prices, view "X" gives vehicle/42/pricehistory?view=X today; the new form with page number 0 and size 10 gives vehicle/42/pricehistory?view=X&pageRequest.pageNumber=0&pageRequest.pageSize=10. Whether the first page is 0 or 1 is the server's rule, so the comments make no promise about it.

A test should build the service on a mock web server and compare the recorded request paths: the short forms carry no pageRequest parameter, the paged forms carry the number and the size, and the sort appears only when it is not null. Any class that implements this interface by hand, such as a fake in tests, would need the two extra methods; that is probably rare for a Retrofit interface but worth a search. No screen starts paging by itself, since the repository keeps using the short forms until someone switches it over.

@@ -155,6 +155,21 @@
 	io.reactivex.rxjava3.core.Observable<PvoDto<ActivityHistoryDto>> getActivityHistory(@Path("id") String id);
 
 	/**
+	 * Returns one page of the vehicle's activity history, requested by vehicle id.
+	 *
+	 * @param id the vehicle id
+	 * @param pageNumber the pagination pageNumber
+	 * @param pageSize the pagination pageSize
+	 * @param pageSort the pagination sort, or null to request no sort
+	 * @return the requested page of the activity history of specified vehicle
+	 */
+	@GET("vehicle/{id}/activityhistory")
+	io.reactivex.rxjava3.core.Observable<PvoDto<ActivityHistoryDto>> getActivityHistory(@Path("id") String id,
+			@Query("pageRequest.pageNumber") int pageNumber,
+			@Query("pageRequest.pageSize") int pageSize,
+			@Query("pageRequest.sort") String pageSort);
+
+	/**
 	 * Returns the vehicle's price history, requested by vehicle id.
 	 *
 	 * @param id the vehicle id
@@ -164,6 +179,23 @@
 	@GET("vehicle/{id}/pricehistory")
 	io.reactivex.rxjava3.core.Observable<PvoDto<PriceHistoryDto>> getPriceHistory(@Path("id") String id,
 	                                                                    @Query("view") String view);
+
+	/**
+	 * Returns one page of the vehicle's price history, requested by vehicle id.
+	 *
+	 * @param id the vehicle id
+	 * @param view the view type
+	 * @param pageNumber the pagination pageNumber
+	 * @param pageSize the pagination pageSize
+	 * @param pageSort the pagination sort, or null to request no sort
+	 * @return the requested page of the price history of specified vehicle
+	 */
+	@GET("vehicle/{id}/pricehistory")
+	io.reactivex.rxjava3.core.Observable<PvoDto<PriceHistoryDto>> getPriceHistory(@Path("id") String id,
+			@Query("view") String view,
+			@Query("pageRequest.pageNumber") int pageNumber,
+			@Query("pageRequest.pageSize") int pageSize,
+			@Query("pageRequest.sort") String pageSort);
 
 	/**
 	 * Returns the information of the sharing operation.
